The FMC time settings panel writes the picked time exactly as it was picked, however long ago that was. If the panel stays open for a while, or the reboot question waits for an answer, the node gets a clock that is already behind.

The picked time should keep running from the moment it is picked. The panel should show that running time below the picker, and OK should apply the time reached when the user answers Yes. With no date picked there is nothing to apply, so OK should leave the node alone and skip the reboot question.

The last step of doOk takes calenderCombo.getCalendar().getTime() and hands it to setManualTimeSetting. That value is whatever the picker holds, and the picker is not a clock. It starts at the node's FMC time when a manual setting exists, and as far as these lines show it then stands still until somebody changes it. The time that passes between picking and confirming is simply lost.

For most settings that delay does not matter, but here the value is a time of day that is meant to be current. The loss also has two parts: the seconds or minutes the panel stays open, and the time the reboot question waits for its answer. The second part is awkward, because the user cannot touch the picker while that question is up and so cannot make up for it.

Suppose the picker opens at Tuesday, 4 March, 2025 3:05:00 PM and the user answers Yes ninety seconds later without changing anything. The present line writes 3:05:00 PM, so the node is set a minute and a half back at the cost of a reboot. With the new lines the written value is 3:06:30 PM, give or take the milliseconds between opening and answering.

The obvious approach is to push the advancing time back into the picker with setDate every second. I decide against it. The user may be halfway through choosing a date in the calendar popup, and a setDate under their hands would probably disturb the selection. It would also blur the difference between a value the user chose and one my code put there, and I need that difference to know when to restart the count.

So the picker stays the place where a time is chosen, and a separate label under it shows the time that choice has reached. It uses DATE_FORMAT, the same pattern the picker gets when it starts with a date, so the two lines read alike. I leave the label without a caption, since every text in this panel comes from the resource bundle and a caption would need a key that probably does not exist there yet. Sitting in the picker's column and visibly ticking, it should explain itself well enough.

To know when a choice was made I keep the last time read from the picker together with the System.nanoTime() reading at which it was first seen. Each refresh reads the picker again, and only a different value replaces the pair. Comparing values needs nothing from the picker beyond getCalendar(), which doOk relies on already, so I do not have to bring in the library's own listener types. The price is that a new choice is noticed at the next tick, up to half a second late, which is harmless for a clock set by hand.

I measure the elapsed part with System.nanoTime() and not with the wall clock. An operator who is correcting a node's time may well correct the workstation's clock as well, and a jump there must not leak into the value sent to the node. The running time is then the picked time plus the elapsed milliseconds, computed afresh each time it is asked for, so late or skipped timer ticks never add up to drift.

The timer therefore only drives the display and the noticing of new choices. I use the Swing timer because its callbacks arrive on the event thread, where the label and the picker may be touched safely and where the shared DATE_FORMAT is used in this panel. A 500 ms interval keeps the displayed seconds from visibly skipping, which an interval of a full second would do now and then.

A running Swing timer holds on to its listener, and through it to the panel, so it must not outlive the panel's time on screen. I start it in addNotify and stop it in removeNotify, calling the superclass method in both. That covers OK, Cancel and closing the window with one mechanism, where stopping in doCancel would miss some of those paths. If the panel is attached again, addNotify refreshes first and the count carries on from the same choice.

In doOk I check the picker once more before asking anything, because a choice made just before the click may not have been seen by a tick. After a Yes I compute the running time again and write that, so the wait in the dialog is included. The confirmation text and the No path stay as they are: any answer other than Yes still returns false before the node is touched.

The empty picker needs a decision. Without a manual setting the combo starts with setDate(null), and getCalendar() then probably returns null, which would make the present line fail after the user has already agreed to a reboot. A running time has no meaning without a starting point, so doOk now returns false before the question and moves the focus to the picker. The label shows a single blank in that state, which keeps its row from collapsing and the layout from jumping once a date is picked.

Two behaviours follow from taking the picker at its word. If the picker opened at 3:05:00 PM and the user later changes the hour to 4, the count restarts at 4:05:00 PM; the minutes that ran in the meantime are not added to the new choice. Picking exactly the value the picker already holds is not seen as a change, so the count keeps running from the first time. In both cases the label shows what will be applied before OK is pressed, and I think that is the right safeguard.

The starting value itself is getFmcTime(), and I do not touch how old that is. If the node object was loaded well before the panel opened, the count begins from a value that is already late. Whether callers refresh the node first still has to be checked, but that is a question of loading the configuration and not of this panel.

A test should pin down the arithmetic and the transitions. With a picked time and a short wait, the value written must be later than the pick by at least that wait. A changed picker value must restart the count, and an unchanged one must not. An empty picker must make doOk return false without asking the question and without changing the manual setting, and the timer should be stopped once the panel is removed from its window. The confirmation is a modal dialog, so the Yes path probably needs a UI robot or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled panel with one date-and-time picker for an FMC node and, on OK, writes the chosen
- * time into the node's misc config. The constructor stores the node, builds the calendar combo
+ * Shows a titled panel with one date-and-time picker for an FMC node. The picked time keeps running
+ * from the moment it is picked, a label below the picker shows it, and OK writes the time reached
+ * by then into the node's misc config. The constructor stores the node, builds the calendar combo
  * from the node's current settings, and then lays the combo out beside a label. doOk asks the user
  * to confirm a reboot before it changes anything. The calenderCombo and selectTimeComboBox fields
  * refer to the same picker component.
@@ -16,15 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.freixas.jcalendar.JCalendarCombo;
 
@@ -35,6 +43,14 @@
      * time with seconds and an AM/PM marker.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, d MMMM, yyyy h:mm:ss a");
+    /** Shorter than a second, so that the displayed seconds do not skip. */
+    private static final int CLOCK_INTERVAL_MS = 500;
+    /** The time last read from the picker, or null while no date is picked. */
+    private Date pickedTime;
+    /** The System.nanoTime() reading at which pickedTime was first seen. */
+    private long pickedAtNanos;
+    private Timer clockTimer;
+    private final JLabel runningTimeLabel = new JLabel(" ");
     private JPanel jPanel3;
     private JComboBox selectTimeComboBox;
     private JLabel selectTimeLabel;
@@ -50,7 +66,60 @@
         initData();
     }
 
+    // The timer runs only while the panel is attached to a window, so it cannot keep a closed panel
+    // alive.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshRunningTime();
+        clockTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        clockTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Restarts the count when the picker holds another time than the one last seen.
+     */
+    private void trackPickedTime() {
+        Calendar calendar = calenderCombo.getCalendar();
+        Date time = calendar == null ? null : calendar.getTime();
+        if (!Objects.equals(time, pickedTime)) {
+            pickedTime = time;
+            pickedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the picked time plus the time elapsed since it was picked, or null without a pick.
+     */
+    private Date getRunningTime() {
+        if (pickedTime == null) {
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pickedAtNanos);
+        return new Date(pickedTime.getTime() + elapsedMillis);
+    }
+
+    private void refreshRunningTime() {
+        trackPickedTime();
+        Date runningTime = getRunningTime();
+        // A blank keeps the height of the row while no date is picked.
+        runningTimeLabel.setText(runningTime == null ? " " : DATE_FORMAT.format(runningTime));
+    }
+
     private void initData(){
+        clockTimer = new Timer(CLOCK_INTERVAL_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                refreshRunningTime();
+            }
+        });
+        refreshRunningTime();
         
     }
     /**
@@ -86,6 +155,13 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanel3.add(selectTimeLabel, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanel3.add(runningTimeLabel, gridBagConstraints);
+
         timeSettingsPanel.add(jPanel3, BorderLayout.CENTER);
 
         add(timeSettingsPanel, BorderLayout.CENTER);
@@ -94,6 +170,12 @@
     private JCalendarCombo calenderCombo;
     @Override
     public boolean doOk(Object someObj) {
+        // Sees a choice made since the last tick. Without a date there is nothing to apply.
+        trackPickedTime();
+        if (pickedTime == null) {
+            calenderCombo.requestFocusInWindow();
+            return false;
+        }
         String warningMsg = ControllerGuiUtils.getBundleString("Setting_time_will_cause_FMC_to_go_for_reboot") + "\n" + ControllerGuiUtils.getBundleString("Do_you_wish_to_continue?");
         int answer = JOptionPane.showConfirmDialog(null, warningMsg, ControllerGuiUtils.getBundleString("FMC_Time_Settings"), JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, returns false and leaves the
@@ -101,8 +183,9 @@
         if (answer != JOptionPane.YES_OPTION) {
             return false;
         }
-        // The node is changed in place with the picker's current date and time.
-        cisNode.getCisSysConfig().getCisMiscConfig().setManualTimeSetting(calenderCombo.getCalendar().getTime());
+        // The node is changed in place with the time the pick has reached by now, so the wait for
+        // the answer above is included.
+        cisNode.getCisSysConfig().getCisMiscConfig().setManualTimeSetting(getRunningTime());
         config = cisNode;
         return true;
     }
@@ -116,7 +199,8 @@
         // display both date and time
         calenderCombo = new JCalendarCombo(3, false, false);
         // When a manual time setting exists, the combo starts at the node's FMC time and uses
-        // DATE_FORMAT. Otherwise it starts with no date and keeps the combo's own format.
+        // DATE_FORMAT. Otherwise it starts with no date and keeps the combo's own format, and no
+        // time runs until the user picks one.
         if(cisNode.getCisSysConfig().getCisMiscConfig().getManualTimeSetting() != null){
             calenderCombo.setDate(cisNode.getCisSysConfig().getCisMiscConfig().getFmcTime());
             calenderCombo.setDateFormat(DATE_FORMAT);
